The tests for the connection mode screen cover only part of what the screen does. Only the third mode row is ever tapped, so nothing shows that the first row starts out checked, that the check mark follows repeated taps, or that the static selection carries into a newly opened screen. Only face 2 of the low faces is rated. Nothing shows that a completed rating lets Next skip the dialog, or that a refused Yes still accepts a face chosen afterwards. The wanted result is tests that pin down these paths, so a regression in any of them fails a test.

The test class drives Connectiontype through Robolectric. setUp resets the static Connectiontype.selectedMode to 0, builds the activity from an intent carrying "rmt_brand_name" and "remotefilename", and fetches the package-named preferences. The next() helper taps next_btn and casts the latest dialog to Connectiontype.RatingDialog. rated() reads "sharedprefrate", and rate(face) clears the preferences, opens the dialog, taps a face and presses Yes.

The mode list is tested only by tapMovesCheckMarkAndCancelGoesBack. It taps row 2 and then loops over the three rows to check that only row 2 has mode_checked. It never looks at the state before any tap, never taps row 0 or row 1, and never taps a row that is already checked. The comment in setUp gives the reason selectedMode is reset: one test's selection must not leak into the next activity. That means the screen reads its starting check from the static field. No test shows this, neither for the zero value nor for a value left by an earlier screen.

The rating side has the same kind of gap. facesMarkRatedAndThreeOrFourOpenStore asserts that face 2 starts nothing, and that faces 3 and 4 open the market URI and the web store URI. Faces 0 and 1 are never tried, so a change that sent them to the store, or stopped them setting the flag, would go unnoticed. nextRatesFirstThenOpensConnecting reaches the connecting screen only by writing "sharedprefrate" into the preferences by hand. It never shows that the dialog's own Yes leaves the screen able to skip the dialog. yesWithoutFaceShakesVibratesAndStays stops after the refusal, so a dialog that stayed stuck after one refused Yes would pass every test.

For the mode list I want small helpers, so the new cases read clearly and do not copy the row loop. rows(target) returns the ViewGroup under connectionmoderecycler for any Connectiontype. That matters because one new case inspects a second activity. assertChecked(rows, selected) walks every child and compares getCreatedFromResId against mode_checked or mode_unchecked. It puts the row index in the message so a failure names the row. The existing tap test then uses both helpers. Its assertions stay the same: three rows, "Wifi" on the third, and only row 2 checked after the tap.

A launch() helper builds the activity from the same intent setUp uses today, with "Sony" and "tvno1.txt". setUp calls it, and so does the new case that opens a second screen. Keeping the intent in one place keeps both activities built the same way, so the carried-over selection is the only difference between them.

The first new list case checks row 0 before any tap, since selectedMode was just set to 0. It then taps the rows in the order 1, 2, 0, 0, 2. After each tap it checks the mark and that Connectiontype.selectedMode equals the tapped index. Tapping row 0 twice covers a tap on the row that is already checked, which the current test cannot reach. Under the present tests a list that ignored taps on row 0 would pass. Under the new case the third step expects row 0 checked and selectedMode 0, so that list fails. That selectedMode holds the tapped index is an inference from the setUp comment and the reset to 0. It probably holds, but the screen's adapter still has to be checked against it.

The second list case taps row 1, launches another Connectiontype without resetting the field, and checks that row 1 is the checked one there. This is the leak the setUp comment guards against, turned into a positive check. The static field is reset before every test anyway, so this case cannot disturb the others.

The connecting intent is checked inline today: component class, brand name and file name. I want the same three checks in a new case, so I move them into assertConnecting(started). The helper first asserts the intent is not null, so a missing start fails with a clear message instead of a NullPointerException. nextRatesFirstThenOpensConnecting keeps its dialog-first checks and ends with that helper.

The new case ratingOnceLetsNextSkipTheDialog calls rate(2), which already asserts the dialog closed and the flag is true, and which must return null. It keeps the dismissed dialog, taps Next again and idles the looper. It then asserts that the latest dialog is still that same dismissed one, which means no new dialog was shown, and that the connecting intent was started. So the dialog's real output drives the skip, not a value written by the test.

faceAfterShakeStillCompletesRating opens the dialog and presses Yes with no face, then asserts the dialog is still showing. It then taps face 2 and presses Yes again. The dialog must close, the flag must be set, and nothing may start. I use face 2 because the existing face test already shows that it starts nothing, so the last assertion adds no new guess about the store.

In the face test the single assertNull(rate(2)) becomes a loop over faces 0 to 2, each with the face index in its message. rate clears the preferences before each face, so each run shows a fresh dialog and sets the flag again. The comment above changes to say that faces 0 to 2 mark the app rated but start nothing. The market and web URI checks for faces 3 and 4 stay as they are. checkActivities(true) is still switched on only after the low faces have run, as it is today.

noMarksRatedUnlessIscomp checks today that No with "iscomp" true closes the dialog and leaves the flag false. The result that matters to a user is that the dialog comes back. So after the first No the test calls next() again and asserts that the returned dialog is showing and that no activity was started. It presses No on that dialog too and checks the flag is still false. Then it goes on as before with "iscomp" false and expects the flag set. I avoid asserting that the second dialog is a new instance, because nothing I can rely on says whether the screen reuses one.

I leave out some checks I considered. I do not assert the labels of rows 0 and 1, because only "Wifi" is known. I do not assert what No with "iscomp" false starts, because nothing here says whether it opens another screen. I do add to the cancel test a check that no activity is started. Cancel is described as going back, so a started activity there would be a real fault.

None of this changes the production code. Every existing assertion stays, and some are moved into helpers with the same expected values. The imports need nothing new: assertSame and assertNotNull come from the static import of Assert, and Robolectric, RuntimeEnvironment and ShadowDialog are already imported.

@@ -39,41 +39,88 @@
         // selectedMode is static, so it is reset so that one test's selection cannot leak into the
         // next activity.
         Connectiontype.selectedMode = 0;
+        activity = launch();
+        // Mode 0 is MODE_PRIVATE on the preferences file named after the package.
+        prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private Connectiontype.RatingDialog next() {
+        activity.findViewById(R.id.next_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The cast fails if Next started an activity instead of showing the rating dialog.
+        return (Connectiontype.RatingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean rated() {
+        return prefs.getBoolean("sharedprefrate", false);
+    }
+
+    private Connectiontype launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Connectiontype.class)
                 .putExtra("rmt_brand_name", "Sony").putExtra("remotefilename", "tvno1.txt");
-        activity = Robolectric.buildActivity(Connectiontype.class, intent).setup().get();
-        // Mode 0 is MODE_PRIVATE on the preferences file named after the package.
-        prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
-        shadowOf(getMainLooper()).idle();
-    }
-
-    private Connectiontype.RatingDialog next() {
-        activity.findViewById(R.id.next_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The cast fails if Next started an activity instead of showing the rating dialog.
-        return (Connectiontype.RatingDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private boolean rated() {
-        return prefs.getBoolean("sharedprefrate", false);
+        return Robolectric.buildActivity(Connectiontype.class, intent).setup().get();
+    }
+
+    private ViewGroup rows(Connectiontype target) {
+        return (ViewGroup) ((ViewGroup) target.findViewById(R.id.connectionmoderecycler)).getChildAt(0);
+    }
+
+    private void assertChecked(ViewGroup rows, int selected) {
+        // Exactly one row carries the checked drawable; every other row shows the unchecked one.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView check = rows.getChildAt(i).findViewById(R.id.home_list_check);
+            assertEquals("row " + i, i == selected ? R.drawable.mode_checked : R.drawable.mode_unchecked,
+                    shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private void assertConnecting(Intent started) {
+        assertNotNull(started);
+        assertEquals(InstantConnectingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Sony", started.getStringExtra("rmt_brand_name"));
+        assertEquals("tvno1.txt", started.getStringExtra("remotefilename"));
     }
 
     @Test
     public void tapMovesCheckMarkAndCancelGoesBack() {
         // There are three mode rows, the third labelled "Wifi"; tapping it moves the checked
         // drawable to that row alone.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.connectionmoderecycler)).getChildAt(0);
+        ViewGroup rows = rows(activity);
         assertEquals(3, rows.getChildCount());
         assertEquals("Wifi", ((TextView) rows.getChildAt(2).findViewById(R.id.home_list_title)).getText().toString());
         rows.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
-        for (int i = 0; i < 3; i++) {
-            ImageView check = rows.getChildAt(i).findViewById(R.id.home_list_check);
-            assertEquals(i == 2 ? R.drawable.mode_checked : R.drawable.mode_unchecked,
-                    shadowOf(check.getDrawable()).getCreatedFromResId());
-        }
+        assertChecked(rows, 2);
         activity.findViewById(R.id.cancel_btn).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel only closes the screen; it starts neither the rating flow nor the connecting screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRowStartsCheckedAndEachTapMovesTheMark() {
+        // With selectedMode reset to 0 the first row is the checked one before any tap.
+        ViewGroup rows = rows(activity);
+        assertChecked(rows, 0);
+        // Tapping rows out of order, including the one already checked, leaves the mark and
+        // selectedMode on the last row tapped.
+        for (int row : new int[] {1, 2, 0, 0, 2}) {
+            rows.getChildAt(row).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertChecked(rows, row);
+            assertEquals(row, Connectiontype.selectedMode);
+        }
+    }
+
+    @Test
+    public void selectionCarriesIntoNextActivity() {
+        rows(activity).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        // selectedMode is static, so a screen opened afterwards shows the same row checked.
+        Connectiontype again = launch();
+        shadowOf(getMainLooper()).idle();
+        assertChecked(rows(again), 1);
     }
 
     @Test
@@ -83,10 +130,20 @@
         // Once the flag is set, the same button skips the dialog and starts the connecting screen.
         prefs.edit().putBoolean("sharedprefrate", true).commit();
         activity.findViewById(R.id.next_btn).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstantConnectingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Sony", started.getStringExtra("rmt_brand_name"));
-        assertEquals("tvno1.txt", started.getStringExtra("remotefilename"));
+        assertConnecting(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratingOnceLetsNextSkipTheDialog() {
+        // A face and Yes set the flag, so the following Next goes straight to the connecting
+        // screen without showing another dialog.
+        assertNull(rate(2));
+        Connectiontype.RatingDialog rating = (Connectiontype.RatingDialog) ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.next_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isShowing());
+        assertConnecting(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +158,20 @@
         assertFalse(rated());
     }
 
+    @Test
+    public void faceAfterShakeStillCompletesRating() {
+        // A refused Yes does not lock the dialog: choosing a face afterwards and pressing Yes
+        // again closes it and sets the flag.
+        Connectiontype.RatingDialog dialog = next();
+        dialog.yesButton.performClick();
+        assertTrue(dialog.isShowing());
+        dialog.smileRating.getChildAt(2).performClick();
+        dialog.yesButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(rated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Intent rate(int face) {
         // Clearing preferences makes Next show the dialog again for each face tried.
         prefs.edit().clear().commit();
@@ -114,9 +185,11 @@
 
     @Test
     public void facesMarkRatedAndThreeOrFourOpenStore() {
-        // Face index 2 starts nothing, and face 3 opens the store page with a market: URI for this
-        // package.
-        assertNull(rate(2));
+        // Face indexes 0 to 2 mark the app rated but start nothing, and face 3 opens the store
+        // page with a market: URI for this package.
+        for (int face = 0; face <= 2; face++) {
+            assertNull("face " + face, rate(face));
+        }
         String id = "details?id=" + activity.getPackageName();
         assertEquals(Uri.parse("market://" + id), rate(3).getData());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + id));
@@ -140,6 +213,13 @@
         dialog.noButton.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(rated());
+        // Because the flag stays false, the following Next shows the dialog again rather than
+        // the connecting screen.
+        Connectiontype.RatingDialog again = next();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        again.noButton.performClick();
+        assertFalse(rated());
         prefs.edit().putBoolean("iscomp", false).commit();
         next().noButton.performClick();
         assertTrue(rated());
